The benefits tab sends JavaScript to its page whenever an app event arrives, whether or not the page has finished loading. When the tab is resumed right after it is built, or just after a recharge, bind or withdraw reload, the pending scripts flagged in WebConfig are sent to a page that is not ready yet. Their flags are cleared anyway, so those calls are lost for good, and the same goes for the benefit log call and the data refresh call. Script calls that arrive before the page is ready should wait and run, in order, once it finishes loading.

Today every JavaScript entry point in this view goes straight to webView.loadUrl with a "javascript:" prefix: enteringView for the "benefit" action, the two pending scripts in resume, notifyAdLoading and reloadDataByJs. None of them asks whether the page has finished loading. The only load-related hook the view has is onPageFinished, and all it does is clear history.

That matters most in resume. It reads WebConfig.hasPendingScript and WebConfig.hasPendingLoadScript, sends the matching script, and sets the flag to false right after loadUrl. The comment promises each pending script runs once. If the page is still loading, for example when the tab is resumed soon after construction, or right after rechargeSuccess calls webView.reload(), the call goes to a page whose functions are not defined yet, or is thrown away when the new document replaces the old one. The flag is already false, so the next resume does not retry. The script runs zero times, not once.

Take a concrete case. WebConfig.hasPendingScript is true and the view has just been built, so the benefit page is still loading. Under the present lines, resume calls loadUrl with "javascript:" plus WebConfig.pendingScript and sets the flag to false. The script most likely does nothing and is never sent again. Under the new lines, resume hands the script to a small runScript helper and clears the flag. The view has not seen onPageFinished yet, so the helper puts the script in a queue. When onPageFinished fires, the queue is run in order. Once the page is loaded, enteringView("benefit") still calls recordBiLogByJs() at once, exactly as today.

I keep the state in the view itself: a pageLoaded boolean and a list of queued script bodies. onPageFinished already belongs to this class, so it is the natural place to set pageLoaded to true and drain the queue. I copy the list and clear it before looping, so nothing seen inside the loop can change the list being walked. clearHistory stays where it was, as the first thing done.

The other shape the code suggests is to leave the WebConfig flags set while the page is not ready and check them again in onPageFinished. I reject that. It would only cover the two resume scripts, while enteringView, notifyAdLoading and reloadDataByJs have no flag at all. It would also spread WebConfig handling into a second method. One queue of script bodies covers every entry point the same way, and the "once" meaning of the flags still holds: the flag is cleared when the script is handed over, and the queue runs each entry once.

The readiness state also has to turn false again when this view starts a new load itself. Five places call webView.reload() directly: refreshByAction, reload, bindSuccess, rechargeSuccess and withdrawSuccess. I route them all through a private reloadPage that sets pageLoaded to false and then reloads. A reloadDataByJs call that comes right after a rechargeSuccess then waits for the reloaded page, where today it could hit the document being torn down. loginSuccess and logoutSuccess use webView.refreshPage(), and I do not know what that does inside. I leave them alone. If it does reload, onPageFinished will mark the page ready again anyway, and scripts in that short window behave as they do today.

pageLoaded is a plain field with no initializer, so it starts false and is not written after the super constructor runs. The super constructor gets the URL and probably starts loading. WebView client callbacks come later through the main looper, so onPageFinished should run only after the field initializers are done. The queue is a final field created with the object.

On detach I clear the queue and reset pageLoaded next to the existing unregister call. The view is unregistered at that point and most likely not used again, so keeping script calls for a page that is going away serves no purpose. Scripts queued at that moment are dropped along with the page. That is no worse than today, where they are sent into a dying page.

notifyAdLoading still logs both lines exactly as before and still sends adLoadingScript on every call when it is not empty. The only difference is that a call made before the page is ready waits in the queue. Two such calls queue two runs, which matches the current rule that every call sends it again. I update that comment and the ones in enteringView and resume so they describe the deferral. The "benefit" check in enteringView and refreshByAction stays as it is. reloadDataByJs now passes the bare call through runScript, and the helper adds the "javascript:" prefix.

Nothing public changes its name or signature, and the WebConfig fields are read and cleared the same way. Two new imports are needed, java.util.ArrayList and java.util.List. A caller will only notice that calls made before a load completes now run after it instead of being lost.

A test should pin down four things. First, with the page not yet finished, a resume with hasPendingScript true clears the flag but issues no loadUrl until onPageFinished, and then issues exactly one. Second, after onPageFinished, enteringView("benefit") issues its call at once and enteringView with any other action issues nothing. Third, after rechargeSuccess, reloadDataByJs is held until the next onPageFinished. Fourth, several queued calls run in the order they arrived and are not repeated on a later onPageFinished.

@@ -13,7 +13,14 @@
 import com.evveza.adreader.view.webview.WebConfig;
 import app.lib.core.web.manager.WebViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookWelfareView extends BaseWebView {
+    // True once the current page has finished loading; scripts sent before that are queued.
+    private boolean pageLoaded;
+    private final List<String> queuedScripts = new ArrayList<>();
+
     public BookWelfareView(Context context, boolean showProgress) {
         super(context, showProgress, "https://h5.novel-app.example/benefit?preload=1");
         WebViewManager.getInstance().register(this);
@@ -22,25 +29,42 @@
     @Override
     public void onDetachedFromWindow() {
         WebViewManager.getInstance().unregister(this);
+        queuedScripts.clear();
+        pageLoaded = false;
         super.onDetachedFromWindow();
     }
 
     public void enteringView(String action) {
-        // Only the "benefit" action calls the page's recordBiLogByJs function; any other action
-        // does nothing.
+        // Only the "benefit" action calls the page's recordBiLogByJs function, deferred until the
+        // page has finished loading; any other action does nothing.
         if (action.equals("benefit")) {
-            webView.loadUrl("javascript:recordBiLogByJs()");
+            runScript("recordBiLogByJs()");
         }
     }
 
     public void refreshByAction(String action) {
         if (action.equals("benefit")) {
-            webView.reload();
+            reloadPage();
         }
     }
 
     public void reload() {
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        pageLoaded = false;
         webView.reload();
+    }
+
+    // Runs the script now if the page has finished loading, otherwise keeps it until
+    // onPageFinished so it is not sent to a page that cannot handle it yet.
+    private void runScript(String script) {
+        if (pageLoaded) {
+            webView.loadUrl("javascript:" + script);
+        } else {
+            queuedScripts.add(script);
+        }
     }
 
     @Override
@@ -48,6 +72,14 @@
         // Clears history after every finished load, so the web view keeps no back-stack of earlier
         // pages.
         webView.clearHistory();
+        pageLoaded = true;
+        if (!queuedScripts.isEmpty()) {
+            List<String> scripts = new ArrayList<>(queuedScripts);
+            queuedScripts.clear();
+            for (String script : scripts) {
+                webView.loadUrl("javascript:" + script);
+            }
+        }
     }
 
     public void resume() {
@@ -55,24 +87,24 @@
         webView.onResume();
         webView.resumeTimers();
 
-        // Each pending script runs once, because its flag is cleared right after loadUrl and the
-        // next resume does not repeat it.
+        // Each pending script runs once: its flag is cleared as soon as it is handed over, and it
+        // runs right away if the page has finished loading, otherwise after onPageFinished.
         if (WebConfig.hasPendingScript) {
-            webView.loadUrl("javascript:" + WebConfig.pendingScript);
+            runScript(WebConfig.pendingScript);
             WebConfig.hasPendingScript = false;
         }
         if (WebConfig.hasPendingLoadScript) {
-            webView.loadUrl("javascript:" + WebConfig.loadScript);
+            runScript(WebConfig.loadScript);
             WebConfig.hasPendingLoadScript = false;
         }
     }
 
     public void notifyAdLoading() {
         LogUtil.log("BookWelfareView", "notifyAdLoading @1 javascript:" + WebConfig.adLoadingScript);
-        // adLoadingScript is never cleared here, so every call sends it again.
+        // adLoadingScript is never cleared here, so every call sends (or queues) it again.
         if (!TextUtils.isEmpty(WebConfig.adLoadingScript)) {
             LogUtil.log("BookWelfareView", "notifyAdLoading javascript:" + WebConfig.adLoadingScript);
-            webView.loadUrl("javascript:" + WebConfig.adLoadingScript);
+            runScript(WebConfig.adLoadingScript);
         }
     }
 
@@ -85,19 +117,19 @@
     }
 
     public void bindSuccess() {
-        webView.reload();
+        reloadPage();
     }
 
     public void rechargeSuccess() {
-        webView.reload();
+        reloadPage();
     }
 
     public void withdrawSuccess() {
-        webView.reload();
+        reloadPage();
     }
 
     public void reloadDataByJs() {
-        webView.loadUrl("javascript:reloadDataByJs()");
+        runScript("reloadDataByJs()");
     }
 
 }
